On weekdays the alarm notification picks one of its six texts completely at random each time it fires, with no memory of earlier picks. The same message can show up several days running while others go unseen for a long time, which makes the reminder feel stale. Weekday texts should rotate: none repeats until every one has been shown, and the same text never appears twice in a row, even when a new round starts. This has to hold across broadcasts and restarts. Weekend behaviour stays as it is.

Right now `onReceive` draws `textIndex` from `(int) (Math.random() * 6)` before it even looks at the day. On Saturday or Sunday `type` becomes 1 and the fixed `notification_sat` string is used. On other days `notificationTexts[textIndex]` is used. Each draw is independent, so nothing stops the same index coming up on consecutive days. The multiplier 6 is also a literal that the array's comment has to keep in step with the array.

For example, one broadcast with `Math.random()` at 0.74 gives 4.44, so index 4, and the next day's 0.70 gives 4.2, index 4 again. The user sees the same text twice and may have to wait a long time before seeing some of the others.

The receiver is created fresh for each broadcast, and the broadcasts come from MainActivity and ActivityStyler, so a field cannot carry state from one delivery to the next. The state has to live somewhere that survives the process. SharedPreferences under the passed `Context` is the natural place, and it needs nothing beyond the Android SDK the file already builds on. I keep two values in a private preferences file of their own: a bitmask of the indices shown in the current round, and the index shown last. An int mask keeps the stored data to two integers and limits the array to 31 entries, far more than the six it holds. I note that limit in the array's comment, which replaces the claim about matching the multiplier 6. That claim would otherwise become false.

A new private `nextTextIndex(Context)` does the choosing. It masks the stored value with `(1 << count) - 1`, so stale bits from a longer array are ignored. If every bit is set, it starts a new round with an empty mask. It collects the indices whose bit is clear and that differ from the last index, picks one of those uniformly, and writes back the mask with that bit set plus the new last index. In the middle of a round the check against the last index changes nothing, because the last index is always already in the mask. At the start of a round it stops the previous round's final text from opening the new one. After that first pick the old last index is eligible again, so every text still appears once per round.

Taking the last index into account only at the reset is better than seeding the new mask with the last index's bit. Seeding would skip that text for the whole of the next round. A plain "avoid the previous one" rule without a mask would still allow long droughts for some texts, so the mask is what gives an even rotation.

The candidate list can only be empty in two cases: when preferences hold values the code never writes, or when the array has a single entry. In both I fall back to a plain random index over the array length, which is always valid. Weekends do not touch the pool. I move the day check ahead of the index choice and call `nextTextIndex` only when `type` is 0. On weekends `textIndex` is still a random in-range value, so the existing `map.put("Notifacation", ...)` keeps receiving a number as before. The notification id 1, the pending intent, the title and the weekend text all stay the same. The file's header comment changes to describe the rotation instead of a plain random pick.

With the new lines, after index 4 is shown the mask is 16 and the last index is 4. The next weekday's candidates are 0, 1, 2, 3 and 5. A random value of 0.74 times 5 gives 3.7, which picks `candidates[3]`, index 3. The mask becomes 24. After six weekdays the mask is 63, the next call resets it to 0, and the text shown sixth cannot be chosen first.

A test should fire six weekday broadcasts against a fresh preferences file and check that the six indices are all different. It should then fire a seventh and check that it differs from the sixth. A Saturday broadcast between them should leave both stored values unchanged. A stored mask that marks every index except the last one as shown should still produce a valid index, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a launcher-icon notification each time the broadcast arrives, choosing its text
  * by the day of the week. On Saturday or Sunday the fixed weekend string is used; on other days
- * one of six strings is picked at random. Tapping the notification opens MainActivity with an id
+ * one of six strings is picked at random from those not yet shown in the current round, and a new
+ * round never opens with the text that closed the last one. Tapping the notification opens MainActivity with an id
  * extra of "0". It is posted under id 1, the same id NewMp3OrPicBroadcast uses, so each new post
  * replaces whichever of them is showing.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.teltario.musicplayer.MainActivity;
@@ -24,9 +26,13 @@
 public class LocalAlarmNotificationReceiver extends BroadcastReceiver {
 	private NotificationManager notificationManager;
 
+	private static final String PREFS_NAME = "local_alarm_notification";
+	private static final String KEY_SHOWN_MASK = "shown_text_mask";
+	private static final String KEY_LAST_INDEX = "last_text_index";
+
 	/**
-	 * Indexed by the random value from onReceive, so it must keep exactly six entries to match the
-	 * multiplier 6.
+	 * Weekday texts, indexed by the value nextTextIndex returns. The indices shown in the current
+	 * round are stored as bits of an int, so this may hold at most 31 entries.
 	 */
 	private int[] notificationTexts = new int[] { R.string.notification1,
             R.string.notification2, R.string.notification3,
@@ -35,11 +41,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Math.random() is in [0,1), so the cast gives 0 to 5; for example 0.74 * 6 = 4.44 becomes
-		// index 4.
-		int textIndex = (int) (Math.random() * 6);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Notifacation", textIndex + "");
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		// weekend days get their own text
@@ -48,6 +49,11 @@
 		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 			type = 1;
 		}
+		// Weekdays draw from the rotating pool; weekends use the fixed text and leave it untouched.
+		int textIndex = type != 0 ? (int) (Math.random() * this.notificationTexts.length)
+				: nextTextIndex(context);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Notifacation", textIndex + "");
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		intent.getStringExtra("id");
@@ -70,4 +76,34 @@
 
 		this.notificationManager.notify(1, notification);
 	}
+
+	/**
+	 * Picks a text not yet shown in the current round. When every text has been shown a new round
+	 * starts, and its first pick leaves out the text shown last so none appears twice in a row.
+	 */
+	private int nextTextIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = this.notificationTexts.length;
+		int fullMask = (1 << count) - 1;
+		int shownMask = prefs.getInt(KEY_SHOWN_MASK, 0) & fullMask;
+		int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+		if (shownMask == fullMask) {
+			shownMask = 0;
+		}
+		int[] candidates = new int[count];
+		int candidateCount = 0;
+		for (int i = 0; i < count; i++) {
+			if ((shownMask & (1 << i)) == 0 && i != lastIndex) {
+				candidates[candidateCount++] = i;
+			}
+		}
+		// Math.random() is in [0,1), so the cast always gives a valid position.
+		int textIndex = candidateCount > 0
+				? candidates[(int) (Math.random() * candidateCount)]
+				: (int) (Math.random() * count);
+		prefs.edit().putInt(KEY_SHOWN_MASK, shownMask | (1 << textIndex))
+				.putInt(KEY_LAST_INDEX, textIndex).apply();
+		return textIndex;
+	}
 }
